ZTextButton can only change its start and end icons one side at a time, so swapping both takes two calls and can stop halfway if the second icon's id is unknown. Allow both icons to be replaced together, from drawables or resource ids, all or nothing.

The class comment describes how icons work today: they go only in the start and end compound slots, and a setter for one side passes back the other side's current drawable. That suits changing one icon, but there is no operation for changing the pair. A caller who wants two new icons calls two setters, and between those calls the view holds one new icon and one old one. With resource ids this matters more, because setEndCompoundDrawable(resId) resolves its id only when it is called, after the start side has already changed.

Take a button showing icons A and B that should show C and D. Today, setting the start side gives C and B, and setting the end side then gives C and D. If the id for D is unknown, ContextCompat.getDrawable throws Resources.NotFoundException in the second call and the button stays at C and B. With a paired setter, the valid case goes from A and B to C and D in one step. In the failing case the exception is still thrown, but the button keeps A and B.

I add setStartEndCompoundDrawables in two forms, matching the existing split between Drawable and resource id. The drawable form makes one setCompoundDrawablesWithIntrinsicBounds call with null for top and bottom, so it never has to read the current icons. The resource form delegates to it, and since Kotlin evaluates both arguments before the call, both ids are resolved before any slot changes. Having callers resolve both drawables first and then use the two setters would avoid the failure, but it would repeat that care at every call site and still pass through the mixed state.

Null in the drawable form empties that side, so passing null twice removes both icons. The resource form gives 0 no special meaning. ZTextButtonSmall extends this class, so it inherits both functions with no change. The class comment has to distinguish one-sided setters from the paired one. Tests should pin down the swap, a null on each side, and an unknown end id that throws while both old icons remain. Whether the pair lands on the same sides as the one-sided setters in a right-to-left layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Design-system text button: a text view styled through the zTextButton theme attribute unless
- * another is given. Icons go only in the start and end compound slots. Each setter rebuilds both
- * slots, passing back the other side's current drawable, so the top and bottom slots are cleared.
+ * another is given. Icons go only in the start and end compound slots. A setter for one side passes
+ * back the other side's current drawable; setStartEndCompoundDrawables replaces both sides at once.
+ * Every icon setter rebuilds both slots, so the top and bottom slots are cleared.
  * Drawable padding and view padding are fixed by overrides.
  */
 package com.pelribex.zds.z_components.button.text
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Replaces both icons in one step; null leaves that side empty.
+     */
+    fun setStartEndCompoundDrawables(start: Drawable?, end: Drawable?) {
+        setCompoundDrawablesWithIntrinsicBounds(start, null, end, null)
+    }
+
+    /**
+     * Both ids are resolved before either slot changes, so an unknown id leaves the old icons.
+     */
+    fun setStartEndCompoundDrawables(startResId: Int, endResId: Int) {
+        setStartEndCompoundDrawables(
+            ContextCompat.getDrawable(context, startResId),
+            ContextCompat.getDrawable(context, endResId)
+        )
+    }
+
+    /**
      * Tints every compound drawable of the view, start and end alike.
      */
     fun setIconTint(colorStateList: ColorStateList) {
